The drawing surface only knows how to draw text from its left edge. Any screen that wants a centred title, a right-aligned number or a label centred in a box has to measure the text and work out the offset itself. Wrapped text is just as bare: the surface splits it into lines but leaves drawing them, and spacing them, to each caller. Every toile should be able to draw text left-aligned, centred or right-aligned, either against a point or inside a box. It should also draw a wrapped paragraph and report its height, with no change needed in the existing implementations.

Today the text part of `Toile` is a small set of primitives. `texte` draws a fragment whose left edge is at `x`, on the given baseline. `largeurTexte` and `hauteurTexte` measure in the font last set by `police`. `baseTexteCentree` gives a baseline that centres the ink vertically in a band. `replier` splits a text into lines no wider than `largeurPx`. `montant` and `descendant` give the current font's ascent and descent. Nothing composes these. Centring a line means asking `largeurTexte` and subtracting half of it from a centre. We know the title screen already measures each `ligne` with `largeurTexte`, and world rendering already asks `baseTexteCentree` for a name inside a band. Both are this hand composition at work.

The gap is worse for paragraphs. `replier` returns a `List<String>` and stops there. Each caller then has to place the first baseline (top plus `montant()`), step each following line by ascent plus descent plus whatever spacing it likes, and then work out how tall the block was so it can lay out what comes below. Every screen that does this gets its own version of the arithmetic. The cheapest drift is a line step taken from `hauteurTexte` of one particular line, which changes with the ink of that line, rather than from the font metrics.

I want three things on the interface. The first is one way to name a horizontal alignment. The second is a `texte` overload that takes an alignment and treats `x` as the anchor: the left edge, the middle or the right edge of the fragment. The third is a paragraph call that wraps, draws line by line with a fixed step, and returns the height it used, plus a matching measure-only call so a layout can reserve room before drawing. A box helper joins the alignment with `baseTexteCentree`, so "this label, centred in this rectangle" becomes one call.

All of this has to be `default` methods. Three classes implement `Toile`: `ToileJava2D`, `ToileGdx` and the delegating `ToileTramee`. A new abstract method would break all three. The defaults are built only from methods every toile already provides: `texte`, `largeurTexte`, `baseTexteCentree`, `replier`, `montant` and `descendant`. So every implementation gets the behaviour for free, and `ToileTramee` stays correct because its own `texte` and measures still forward to the target.

For the alignment I choose a nested enum next to `Fonte` over an integer constant or three separate methods such as a centred text and a right-aligned text. Three methods would need three more for boxes and a branch inside the paragraph code anyway. An enum lets the paragraph take the alignment as a parameter and pass it through. The enum holds the two small pieces of arithmetic. `ancre(x, largeur)` gives the anchor of the alignment inside a column `[x, x + largeur[`: `x`, the middle `x + largeur / 2`, or the right edge `x + largeur`. `gauche(ancre, largeur)` turns an anchor back into the left edge of a fragment of that width. Keeping both on the enum means the aligned `texte`, the box helper and the paragraph all share one definition of "centre". I use a classic `switch` with a `default` for `GAUCHE`, which compiles on any Java level the project might target.

Here is a concrete case. Suppose `largeurTexte("Vharoth")` is 60 and a caller wants it centred at x 100. Today that caller writes `texte("Vharoth", 100 - 60 / 2, base)` itself. With the new overload, `texte("Vharoth", 100, base, CENTRE)` computes the left edge as 100 − 30 = 70 and draws there. For an odd width of 61 the integer division gives 100 − 30 = 70 again, so the extra pixel falls on the right. That is consistent and needs no rounding mode. The same word with `DROITE` at 100 starts at 40, and with `GAUCHE` it starts at 100, exactly as the three-argument `texte` would place it.

The paragraph takes a column: its left `x`, its top `y`, its width `largeurPx`, an alignment inside that column, and an `interligne` added between lines. It calls `replier(texte, largeurPx)`. That keeps the existing warning in force: the font must be set first, because wrapping measures through the toile. The first baseline is `y + montant()`, so the ascent of the first line starts at the top of the column. Each following baseline moves by `hauteurLigne() + interligne`. Each line is drawn through the aligned `texte` at `alignement.ancre(x, largeurPx)`. So a centred paragraph centres every line on the middle of the column, not on `x`.

Here is a worked example. Take `montant()` 12, `descendant()` 4, `interligne` 2, a column at x 20 with width 200, and a text that wraps into two lines. The baselines fall at y + 12 and y + 30, and the returned height is 2 × 16 + 2 = 34. If the first line is 120 pixels wide and the alignment is `CENTRE`, the anchor is 20 + 100 = 120 and the line starts at 120 − 60 = 60, so it spans 60 to 180 inside a column from 20 to 220.

The height is `n × hauteurLigne() + (n − 1) × interligne`, with no trailing spacing after the last line. The caller then decides the gap to the next element. If the list is empty the result is 0 rather than a negative spacing. I do not rely on how `Pinceau.replier` treats an empty string. Whether it gives no lines or one empty line, the formula stays non-negative, and one empty line is reported as one line's height. That is probably the right answer for a blank field that still occupies a row.

The measure-only call `hauteurParagraphe` does the same wrapping and the same formula without drawing. A menu can use it to size a frame before filling it. It repeats the small formula instead of sharing a private helper, because private interface methods need a newer language level than the rest of this interface uses, and the expression is one line. `hauteurLigne()` is a default of `montant() + descendant()`. It gets its own name because the line step is a font property that a toile may want to refine, for example with real leading. Overriding it then moves the paragraph step and the measured height together.

`interligne` may be negative to tighten lines. Nothing forbids that, and the height formula simply follows it. I do not clamp it, because clamping would be a silent policy. Note that the paragraph draws every line and does not cut at any height. Clipping remains the job of `limiter` and `sansLimite`, which callers already pair around what they draw.

The box helper `texteDansBoite` takes a rectangle given as `x`, `largeur`, `bandeY` and `bandeHaut`. It takes the horizontal anchor from `ancre` and the baseline from the existing `baseTexteCentree`. So vertical centring keeps exactly the ink-based rule the implementations already apply, and I do not recompute it from `montant` and `descendant`, which would centre the font box rather than the ink and shift labels by a pixel or two.

Compatibility holds. The three-argument `texte`, `texteLisse`, `replier` and every existing signature are untouched. The new `texte` overload has four arguments, so no existing call becomes ambiguous. `Fonte` keeps its constants. `texteLisse` still ignores alignment, since it is a separate scaled path and no caller asked for aligned scaled text. The class comment gains a mention of aligned and wrapped text so it describes what the surface now offers.

A test should pin down the arithmetic against a fake toile that records `texte` calls and returns fixed metrics. For left, centre and right alignment at one anchor it should check the left edges, including the odd-width rounding. It should check that a two-line paragraph draws at the expected baselines with the expected left edges inside the column, and that `paragraphe` and `hauteurParagraphe` return the same height. A zero-line wrap should give 0, and `texteDansBoite` should pass through the baseline from `baseTexteCentree` unchanged.

@@ -4,8 +4,8 @@
 
 /**
  * La surface de dessin, sans dépendance à AWT : formes pleines et contours, texte
- * dans les polices d'identité, images ({@link Planche}), limites de dessin et
- * agrandissement.
+ * dans les polices d'identité (aligné à gauche, au centre ou à droite, et replié en
+ * paragraphes), images ({@link Planche}), limites de dessin et agrandissement.
  */
 public interface Toile {
 
@@ -49,6 +49,14 @@
 
   /** Un fragment de texte dessiné depuis le bord gauche, sur la ligne de base donnée. */
   void texte(String fragment, int x, int baseGauche);
+
+  /**
+   * Un fragment de texte sur la ligne de base donnée, {@code x} étant son ancre selon
+   * l'alignement : bord gauche, milieu ou bord droit du fragment.
+   */
+  default void texte(String fragment, int x, int baseLigne, Alignement alignement) {
+    texte(fragment, alignement.gauche(x, largeurTexte(fragment)), baseLigne);
+  }
 
   /**
    * Measured in the font last set by police.
@@ -66,6 +74,35 @@
   }
 
   /**
+   * Un texte replié à {@code largeurPx} pixels et dessiné ligne par ligne dans la police
+   * courante, dans la colonne {@code [x, x + largeurPx[} dont le haut est {@code y}. Chaque ligne
+   * est alignée dans la colonne ; {@code interligne} s'ajoute entre deux lignes. Rend la hauteur
+   * occupée en pixels, sans interligne après la dernière ligne.
+   */
+  default int paragraphe(
+      String texte, int x, int y, int largeurPx, Alignement alignement, int interligne) {
+    List<String> lignes = replier(texte, largeurPx);
+    int ancre = alignement.ancre(x, largeurPx);
+    int pas = hauteurLigne() + interligne;
+    int base = y + montant();
+    for (String ligne : lignes) {
+      texte(ligne, ancre, base, alignement);
+      base += pas;
+    }
+    int n = lignes.size();
+    return n == 0 ? 0 : n * hauteurLigne() + (n - 1) * interligne;
+  }
+
+  /**
+   * La hauteur que {@link #paragraphe} occuperait pour ce texte, sans rien dessiner ; même
+   * repli, donc même police courante.
+   */
+  default int hauteurParagraphe(String texte, int largeurPx, int interligne) {
+    int n = replier(texte, largeurPx).size();
+    return n == 0 ? 0 : n * hauteurLigne() + (n - 1) * interligne;
+  }
+
+  /**
    * Un fragment de texte à l'échelle {@code echelle} de la police courante, depuis le bord gauche
    * et sur la ligne de base donnés. Par défaut, à sa taille, si la toile ne sait pas mieux faire.
    */
@@ -84,6 +121,17 @@
    * bandeY + bandeHaut[}.
    */
   int baseTexteCentree(String fragment, int bandeY, int bandeHaut);
+
+  /**
+   * Un fragment posé dans la boîte {@code [x, x + largeur[ × [bandeY, bandeY + bandeHaut[} :
+   * aligné à l'horizontale selon {@code alignement}, l'encre centrée à la verticale comme par
+   * {@link #baseTexteCentree}.
+   */
+  default void texteDansBoite(
+      String fragment, int x, int largeur, int bandeY, int bandeHaut, Alignement alignement) {
+    int base = baseTexteCentree(fragment, bandeY, bandeHaut);
+    texte(fragment, alignement.ancre(x, largeur), base, alignement);
+  }
 
   // ── Images ─────────────────────────────────────────────────────────────
 
@@ -152,6 +200,11 @@
   /** Descente sous la ligne de base dans la police courante, en nombre positif. */
   int descendant();
 
+  /** Le pas entre deux lignes de base dans la police courante, sans interligne ajouté. */
+  default int hauteurLigne() {
+    return montant() + descendant();
+  }
+
   /** Les polices d'identité. */
   enum Fonte {
     /** Le corps courant. */
@@ -159,4 +212,38 @@
     /** La graphie d'enseigne. */
     ENSEIGNE
   }
+
+  /** L'alignement horizontal d'un texte par rapport à son ancre. */
+  enum Alignement {
+    /** L'ancre est le bord gauche du texte. */
+    GAUCHE,
+    /** L'ancre est le milieu du texte. */
+    CENTRE,
+    /** L'ancre est le bord droit du texte. */
+    DROITE;
+
+    /** L'ancre de cet alignement dans une colonne {@code [x, x + largeur[}. */
+    public int ancre(int x, int largeur) {
+      switch (this) {
+        case CENTRE:
+          return x + largeur / 2;
+        case DROITE:
+          return x + largeur;
+        default:
+          return x;
+      }
+    }
+
+    /** Le bord gauche d'un texte de {@code largeur} pixels ancré en {@code ancre}. */
+    public int gauche(int ancre, int largeur) {
+      switch (this) {
+        case CENTRE:
+          return ancre - largeur / 2;
+        case DROITE:
+          return ancre - largeur;
+        default:
+          return ancre;
+      }
+    }
+  }
 }
